The message dialog can show only a positive and a negative button. Some prompts need a third, neutral choice such as "Later" that just closes the dialog without counting as a yes or a no. Please let callers give an optional neutral button label. It should be kept across recreation like the other strings, and it should trigger neither listener callback.

Today the dialog is configured through chained setters that write to the static `instance`: `setTitle`, `setContent`, `setPositive` and `setNegative`. `onSaveInstanceState` writes those four strings under the `message_dialog_*` keys. `onCreateDialog` reads them back when `savedInstanceState` is non-null and adds the title and each button only when its string is non-empty. There is no way to put a neutral button on the dialog. A caller who wants a harmless "close" choice beside OK and Cancel either has to reuse the negative button, which fires `dialogListener.onNegativeListener()`, or build a different dialog.

I will add a fifth string, `mNeutral`, with a chained `setNeutral` setter written like the others. It writes to `instance` and returns `instance`, so it has the same must-call-right-after-`newInstance` rule that the header comment describes. I declare it separately, just before the new setter, and leave the existing four-field declaration alone. The header comment says the dialog is built "from up to four strings". That becomes false, so I will reword it to mention the optional neutral label.

The neutral button has to survive recreation the same way the other labels do. The framework recreates the fragment with empty fields, and only the Bundle carries the strings. So `onSaveInstanceState` gains a `message_dialog_neutral` entry, and the restore block in `onCreateDialog` reads it back. The existing keys stay unchanged, so anything already saved under them still restores. In the builder section I add the button only when `mNeutral` is non-empty. This matches the existing rule that an empty label means no button.

I considered adding a neutral callback to the listener. But `dialogListener` comes from the base class, and its interface is probably shared with other dialogs. Extending it would affect every implementer. Instead I pass a null click listener to `setNeutralButton`. An AlertDialog dismisses itself after any button click anyway, so the neutral button closes the dialog and calls neither `onPositiveListener` nor `onNegativeListener`. I will say this in a comment so nobody later mistakes it for a missing handler.

Existing callers stay as they are. For example, `newInstance(ctx).setContent(msg).setNegative(close)` never sets `mNeutral`, so it stays null. `TextUtils.isEmpty(null)` is true, so no neutral button appears and the dialog shows the message with a single close button, as it does today. A new caller writing `.setContent(msg).setPositive("OK").setNeutral("Later")` gets two buttons. Tapping "Later" dismisses the dialog with no listener call, and after a rotation the restored dialog still shows "Later". A test should pin down three things: the neutral button is absent when no label is set, present when one is set, and still present after a save and restore round trip through the Bundle.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment that builds an AlertDialog from up to four strings: title, message, positive
- * label and negative label. newInstance stores the new object in a static field, and the chained
+ * Dialog fragment that builds an AlertDialog from up to five strings: title, message, positive
+ * label, negative label and an optional neutral label whose button only closes the dialog.
+ * newInstance stores the new object in a static field, and the chained
  * setters write to that static instance. They must therefore be called on the object just
  * returned, before another newInstance. The strings are saved to the Bundle and read back in
  * onCreateDialog when the fragment is recreated. Button clicks go to dialogListener from the base
@@ -54,6 +55,12 @@
 		return instance;
 	}
 
+	private String mNeutral;
+	public MessageDialog setNeutral(String neutral) {
+		instance.mNeutral = neutral;
+		return instance;
+	}
+
 	private int tmpColor;
 
 	@Override
@@ -63,6 +70,7 @@
 		outState.putString("message_dialog_content", mContent);
 		outState.putString("message_dialog_positive", mPositvie);
 		outState.putString("message_dialog_negative", mNegative);
+		outState.putString("message_dialog_neutral", mNeutral);
 	}
 
 	@TargetApi(11)
@@ -74,6 +82,7 @@
 			mContent = savedInstanceState.getString("message_dialog_content");
 			mPositvie = savedInstanceState.getString("message_dialog_positive");
 			mNegative = savedInstanceState.getString("message_dialog_negative");
+			mNeutral = savedInstanceState.getString("message_dialog_neutral");
 		}
 		AlertDialog.Builder builder;
 		// API 11 and above uses the Holo light theme; below that, the plain light theme is used
@@ -115,6 +124,11 @@
 				}
 			});
 		}
+		if (!TextUtils.isEmpty(mNeutral)) {
+			// No click listener on purpose: the dialog dismisses itself and neither
+			// dialogListener callback is fired.
+			builder.setNeutralButton(mNeutral, null);
+		}
 
 		AlertDialog dialog = builder.create();
 		return dialog;
